A row can hold the same tag attribute more than once. Adding an attribute the row already has stores a second copy, and removing it takes away only one. The removal then reports success while the row still carries the attribute.

Each attribute should count once per row, in order of first appearance. That should hold whether it is added singly, in a list, as layout property text, or by copying a row. Rows whose stored text already repeats an attribute should list it once and lose it fully on removal. Attribute text without repeats, and all other layout properties, must stay exactly as given.

A row keeps its tag attributes as one string in the layout map under PROP_ATTRIBUTES. Every attribute method that alters the row turns that string into a list, changes the list and writes the string back. Nothing in that cycle asks whether an attribute is already there, so the string behaves as a bag, while the methods around it read as though it were a set.

The fault shows most clearly in removeAttribute. Its documentation promises true if and only if the attribute is removed, but it relies on List.remove, which takes out the first match and stops. If the string holds the attribute twice, the method returns true and writes back a string that still contains it. Code that switches an attribute off and trusts the result is then wrong about the row.

The repeats come from the adding side. addAttribute appends without looking, and addAttributesTyped does the same with addAll, so a list that overlaps the row, or that repeats itself, goes in whole. Calling either one twice with the same value is enough to set up the failed removal.

Take a row with the attributes wide and shaded, and call addAttribute("wide"). Today the list becomes wide, shaded, wide. A following removeAttribute("wide") returns true and leaves shaded, wide, so the attribute is still on the row. With the new behaviour the add leaves wide, shaded, the removal returns true, and only shaded remains.

There is a second way in. setLayoutProperty, addLayoutProperty and addLayoutProperties can all write the attribute string directly, since it is an ordinary key in the map. The code that builds rows from a map calls both setLayoutProperty and addAttribute, and the page import calls addAttributesTyped and later addLayoutProperties. Guarding only the two attribute adders would therefore leave repeats possible through plain property text.

I could fix removeAttribute alone by looping until List.remove returns false. That makes its result honest, but the row would still list and store the same attribute several times. The repeat is the cause and the incomplete removal is a symptom, so I prefer to settle the rule that an attribute counts once and let removal follow from it.

Moving the attributes into a set field of their own is the other obvious route. It would break the arrangement the class describes, where they live in the layout map as one string, and anything that reads the map would have to be kept in step with the field. The string can stay where it is, with the rule applied when it is read and when it is written.

On the reading side, getAttributesTyped passes the parsed list through a LinkedHashSet and returns a fresh ArrayList. That keeps the first appearance of each value and the order of the rest, and callers still get a list they can change without touching the row. It also covers pages saved earlier with repeats: a stored wide, wide reads as a single wide, one List.remove empties the list, and the write back clears the text. Today the same removal leaves one wide behind. The removal code itself needs no new logic, only a comment that no longer speaks of the first occurrence.

On the writing side, addAttribute checks contains before appending. For addAttributesTyped I keep addAll and collapse the combined list afterwards, because checking only against the row's current attributes would miss a value repeated within the incoming list. It also avoids a loop over String elements, which would introduce a cast for anyone arriving with an untyped list. Both methods still write the property every time, as they do now, so a row that receives an empty list ends up with the same entry as before.

The layout methods need more care, because they accept text and callers expect to read that text back. A small helper returns the value untouched for any name other than PROP_ATTRIBUTES. For the attributes it parses the text and compares the size of the list with the size of its distinct form, and only rebuilds the string when the distinct form is shorter. Always rebuilding would be simpler, but it could alter spacing or separators in text that has nothing wrong with it.

A null value passes through the same path. The current reader already hands the result of getLayoutProperty to ListTools.stringToList, and that is null on a row with no attributes yet, so the parser probably gives an empty list for it. Both sizes are then zero and null is stored as before. setLayoutProperty keeps returning the previous value from the map, exactly as it was stored.

addLayoutProperties still copies everything with putAll and then revisits the attribute entry, but only if the incoming map has that key. Without the condition it would rewrite attributes the caller never mentioned. Since the copy constructor fills the new row through this method, a copy of a row with repeated attribute text gets the collapsed text. Its comment says the String values are shared, which stops being true in that one case, so it needs a qualification.

One path stays open: getLayoutProperties presumably hands out the live map, and a caller can put repeated text there without passing through any of these methods. The attribute list then still shows each value once and removal is still complete, but the raw text keeps its repeats until an attribute method next rewrites it. Wrapping the map to intercept such writes seems out of proportion to the problem.

A test should pin the add, remove and check sequence from the example, then a list that overlaps the row and repeats itself, with the order of first appearance asserted. It should set repeated attribute text through each of the three layout methods and through a row copy, and expect each attribute once. It should also set attribute text without repeats and compare it character for character, and confirm that a height or cssClass value containing repeated words comes back unchanged. Last, it should put repeated text straight into the map and check that a single removeAttribute call clears it.

@@ -8,13 +8,15 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Row node of a page layout. It owns its columns and a map of layout properties. Row attributes
  * are not kept in a field of their own; they live inside that map as one string under
- * PROP_ATTRIBUTES.
+ * PROP_ATTRIBUTES. An attribute counts once per row: repeats are dropped when the string is read
+ * and when it is set through the methods of this class.
  */
 @SuppressWarnings(value={"unchecked","deprecation","serial"})
 public class RowData
@@ -84,7 +86,8 @@
 		// called.
 		for (ColumnData column : row.getColumnsTyped())
 			addColumn(new ColumnData(column));
-		// Entries are copied into this row's own map; the String values themselves are shared.
+		// Entries are copied into this row's own map; the String values themselves are shared,
+		// except for an attribute string with repeats, which is stored here without them.
 		addLayoutProperties(row.getLayoutProperties());
 	}
 
@@ -194,7 +197,39 @@
 	{
 		// Builds a fresh list on every call, so changing the returned list does not change the
 		// row. Callers must write changes back through setLayoutProperty, as the methods below do.
-		return new ArrayList<String>(ListTools.stringToList(getLayoutProperty(PROP_ATTRIBUTES)));
+		// The stored string may still repeat an attribute, e.g. on a page saved earlier or after a
+		// direct write to the layout map, so repeats are dropped here as well.
+		List<String> attributes = new ArrayList<String>(ListTools.stringToList(getLayoutProperty(PROP_ATTRIBUTES)));
+		return distinctAttributes(attributes);
+	}
+	
+	/**
+	 * Drops repeated attributes from a list.
+	 * 
+	 * @param attrs The attribute list, which is left unchanged.
+	 * @return new list with each attribute once, in order of first appearance.
+	 */
+	private static List<String> distinctAttributes(List<String> attrs)
+	{
+		return new ArrayList<String>(new LinkedHashSet<String>(attrs));
+	}
+	
+	/**
+	 * Gets the value to store for a layout property. Only the attribute string is ever changed,
+	 * and only if it repeats an attribute.
+	 * 
+	 * @param name The property name.
+	 * @param value The property value as given by the caller.
+	 * @return the value to store.
+	 */
+	private static String distinctLayoutValue(String name, String value)
+	{
+		if (!PROP_ATTRIBUTES.equals(name))
+			return value;
+		List<String> attributes = new ArrayList<String>(ListTools.stringToList(value));
+		List<String> distinct = distinctAttributes(attributes);
+		// Without repeats the caller's own text is kept, so it reads back exactly as it was set.
+		return (distinct.size() < attributes.size())? ListTools.listToString(distinct) : value;
 	}
 	
 	/**
@@ -209,15 +244,17 @@
 	}
 
 	/**
-	 * Associates a given attribute with the row tag.
+	 * Associates a given attribute with the row tag. An attribute that is already associated
+	 * keeps its place and is not added again.
+	 * 
 	 * @param attr The attribute.
 	 */
 	public void addAttribute(String attr)
 	{
-		// Read, modify, write back. List.add does not check for duplicates, so adding an existing
-		// attribute stores it twice.
+		// Read, modify, write back. List.add does not check for duplicates, so that is done here.
 		List<String> attributes = getAttributesTyped();
-		attributes.add(attr);
+		if (!attributes.contains(attr))
+			attributes.add(attr);
 		setLayoutProperty(PROP_ATTRIBUTES,ListTools.listToString(attributes));
 	}
 
@@ -240,11 +277,15 @@
 	{
 		List<String> attributes = getAttributesTyped();
 		attributes.addAll(attrs);
+		// The given list may overlap the row's attributes and may also repeat itself, so the
+		// combined list is reduced rather than each list on its own.
+		attributes = distinctAttributes(attributes);
 		setLayoutProperty(PROP_ATTRIBUTES,ListTools.listToString(attributes));
 	}
 
 	/**
-	 * Removes an attribute associated with the row tag.
+	 * Removes an attribute associated with the row tag. The row no longer has the attribute
+	 * afterwards, even if the stored string repeated it.
 	 * 
 	 * @param attr The attribute.
 	 * @return true if any only if the attribute is removed.
@@ -252,8 +293,8 @@
 	public boolean removeAttribute(String attr)
 	{
 		List<String> attributes = getAttributesTyped();
-		// Removes only the first occurrence. The property is rewritten even when nothing was
-		// removed.
+		// The list holds each attribute once, so a single removal is complete. The property is
+		// rewritten even when nothing was removed.
 		boolean result = attributes.remove(attr);
 		setLayoutProperty(PROP_ATTRIBUTES,ListTools.listToString(attributes));
 		return result;
@@ -357,22 +398,44 @@
 		return getLayoutProperties().get(name);
 	}
 
+	/**
+	 * Sets a layout property. Repeated attributes in a PROP_ATTRIBUTES value are stored once;
+	 * any other value is stored as given.
+	 * 
+	 * @param name The property name.
+	 * @param value The property value.
+	 * @return the previous value, or null if the property was absent.
+	 */
 	public String setLayoutProperty(String name, String value)
 	{
-		// Returns the previous value, or null if the key was absent.
-		return getLayoutProperties().put(name,value);
-	}
-
+		return getLayoutProperties().put(name,distinctLayoutValue(name,value));
+	}
+
+	/**
+	 * Same as setLayoutProperty but discards the previous value.
+	 * 
+	 * @param name The property name.
+	 * @param value The property value.
+	 */
 	public void addLayoutProperty(String name, String value)
 	{
-		// Same as setLayoutProperty but discards the previous value.
-		getLayoutProperties().put(name,value);
-	}
-
+		getLayoutProperties().put(name,distinctLayoutValue(name,value));
+	}
+
+	/**
+	 * Sets several layout properties, treating each value as setLayoutProperty does.
+	 * 
+	 * @param props The properties by name.
+	 */
 	public void addLayoutProperties(Map<String,String> props)
 	{
 		// Existing keys are overwritten by the values in props.
-		getLayoutProperties().putAll(props);
+		Map<String,String> layout = getLayoutProperties();
+		layout.putAll(props);
+		// The attribute string is revisited only if props brought one; otherwise the row's own
+		// string is left alone.
+		if (props.containsKey(PROP_ATTRIBUTES))
+			layout.put(PROP_ATTRIBUTES,distinctLayoutValue(PROP_ATTRIBUTES,layout.get(PROP_ATTRIBUTES)));
 	}
 
 	public void removeLayoutProperty(String name)
